The fragment only works if `onCreateView` first fills in the caption helper when a restored page has none. `showCaptions` silently relies on that step having run. Any new path that draws captions would need the same fallback copied in. The choice between the passed-in helper and the shared one should live in one place, next to where the helper is used, with no change to what a page shows.

Today the caption helper comes from two places. `newInstance` stores the one the caller passes in a plain field. A page that the fragment manager rebuilds after recreation never goes through `newInstance`, so the field is null. `onCreateView` covers that case by checking for null and assigning `CaptionHelper.getInstance(getActivity())` before it calls `showCaptions`. `showCaptions` then dereferences `captionHelper` directly. So the fallback is tied to the order of statements in `onCreateView`, not to the code that needs the helper. Anyone who draws captions from another lifecycle point, or moves the `showCaptions(view)` call, has to remember that null check or risk a NullPointerException.

I want the fallback to sit beside its only consumer. I will add a private getter that returns the field and resolves the shared instance the first time the field is empty. `showCaptions` will call the getter, and the null check in `onCreateView` goes away. I considered the other direction: keep the check in `onCreateView` and also add it to `setCaptionsVisible`. That would duplicate the logic instead of removing it. `setCaptionsVisible` also only reaches `showCaptions` when `getView()` is non-null, so it never needed its own guard. I also considered putting the helper in the arguments Bundle. That is not possible, because the helper is not parcelable, and the comment in `newInstance` already says the helper is kept only in a field, not in the Bundle.

The timing hardly moves. `showCaptions` is called from `onCreateView` right after inflating, starting the Glide load and registering the context menu. The getter therefore resolves the shared instance during the same `onCreateView` call, with the same `getActivity()` that the removed block used. Calls through `setCaptionsVisible` only reach the getter when a view exists, so the fragment is attached and `getActivity()` is not null there either. The value is cached in the field, so later redraws reuse it just as before. The comment in `newInstance` says that `onCreateView` falls back to the shared instance. It needs rewording to say the page falls back the first time it draws its captions.

Two examples. A page made with `newInstance("a.jpg", "T", "C", true, h)` has its field set to `h`. The getter returns `h` immediately, and `h.showCaptions(view, "T", "C", true)` runs exactly as now. A page restored after rotation starts with a null field. At present `onCreateView` sets it to the shared instance before drawing. With the getter, the first `showCaptions` call from `onCreateView` sets the same shared instance and draws with the stored flag. A later `setCaptionsVisible(false, false)` from the activity then redraws through the cached instance, as it does today.

A test should check three things. A fragment built by `newInstance` with a mock helper draws through that mock. A fragment instantiated without `newInstance`, as the fragment manager would after recreation, draws through `CaptionHelper.getInstance` and does not throw. A `setCaptionsVisible(..., true)` issued before the view exists only updates the arguments and never touches the helper.

@@ -38,7 +38,8 @@
         args.putBoolean(CAPTIONS_VISIBLE, captionsVisible);
         fragment.setArguments(args);
         // The helper is kept only in a field, not in the Bundle, so it is lost when the fragment
-        // is recreated; onCreateView then falls back to the shared instance.
+        // is recreated; the page then falls back to the shared instance the first time it draws
+        // its captions.
         fragment.captionHelper = captionHelper;
         return fragment;
     }
@@ -46,10 +47,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.photo_page, container, false);
-        if (captionHelper == null) {
-            // A page that the fragment manager restored was not made by newInstance.
-            captionHelper = CaptionHelper.getInstance(getActivity());
-        }
         Glide.with(this).load(Uri.parse("file:///android_asset/" + getArguments().getString(ASSET_PATH)))
                 .into((ImageView) view.findViewById(R.id.photo));
         // A long press on the page opens the activity's context menu.
@@ -82,7 +79,18 @@
      */
     private void showCaptions(View view) {
         Bundle args = getArguments();
-        captionHelper.showCaptions(view, args.getString(TITLE), args.getString(CAPTION),
+        getCaptionHelper().showCaptions(view, args.getString(TITLE), args.getString(CAPTION),
                 args.getBoolean(CAPTIONS_VISIBLE));
     }
+
+    /**
+     * Returns the helper passed to newInstance, or the shared instance for a page that the
+     * fragment manager restored and that was therefore not made by newInstance.
+     */
+    private CaptionHelper getCaptionHelper() {
+        if (captionHelper == null) {
+            captionHelper = CaptionHelper.getInstance(getActivity());
+        }
+        return captionHelper;
+    }
 }
